The call helper can only run a searched call that ends at once after it is answered or missed. Tests of the after-call screens and the missed-call reminder cannot give a call a real length, such as a long talk or a long ring. A way to do that is wanted.

Today `searchedCall(number, answered)` sends the ringing broadcast, shows the overlay, runs the service start and waits until the search reply is stored. If `answered` is true it then sends OFFHOOK. Straight after that it sends IDLE and runs the call-end start. Between the search reply, or OFFHOOK when the call is answered, and IDLE itself, the main looper is idled only by `phoneState`, so no time passes. Every call the helper drives is therefore as short as the search wait allows. Anything the SDK times or schedules against the call's length never sees a long call.

I want a new overload that takes a `Duration` for how long the call goes on before it ends. For an answered call that is the talk time after OFFHOOK. For a missed call it is further ringing after the search reply. The existing two-argument method delegates with `Duration.ZERO`, so every current caller keeps its exact sequence of broadcasts. Zero skips the wait entirely, so not even an `idleFor(0)` is added. I use the helper's own `wait(Duration)`, which calls `idleFor` on the main looper. That matches how the tests already let time pass, for example `call.wait(Duration.ofMillis(100))`. A separate method for answered calls only would leave the long-ringing missed call uncovered, and that case matters for the reminder tests.

The wait goes just before the IDLE broadcast. It is not placed before OFFHOOK, because the ring up to the search reply is already driven by `runUntil`. The overlay is hidden again by `showOverlayWindowOnce`, so idling for a long time draws no frames. A negative duration is not something a test should pass. I leave it to `idleFor`, which probably rejects it.

Take `searchedCall("+4520304050", true, Duration.ofMinutes(2))`. Under the present lines this cannot be expressed, and the closest call sends OFFHOOK and then IDLE at the same looper time. With the new overload, the looper clock moves two minutes between OFFHOOK and IDLE, and then the call-end start runs as before. `searchedCall(number, false)` sends the same RINGING, IDLE and call-end sequence as today.

@@ -166,6 +166,14 @@
      * arrives before the call ends.
      */
     void searchedCall(String number, boolean answered) throws Exception {
+        searchedCall(number, answered, Duration.ZERO);
+    }
+
+    /**
+     * As searchedCall(number, answered), but the call then goes on for the given time before it ends: the talk after
+     * the answer, or further ringing if it is not answered. The main looper's clock moves on by that time.
+     */
+    void searchedCall(String number, boolean answered, Duration lasting) throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         showOverlayWindowOnce(sdk().getWicController().getWicView());
         runServiceStart();
@@ -174,6 +182,9 @@
         if (answered) {
             phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         }
+        if (!lasting.isZero()) {
+            wait(lasting);
+        }
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         runServiceEnd();
     }
